Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the picture unrotated and record in EXIF how it should be shown. The JPEG we write has the raw pixels but none of that information, so any viewer, upload or share target shows it turned or mirrored compared with the original.

Compressed pictures should look the same way up as their source, for every orientation EXIF can describe. Pictures without orientation information should come out as today, and an unreadable orientation must not make compression fail.

The step that matters is where `compressFile` hands the decoded bitmap to `bitmap.compress` and returns `out`. `BitmapFactory` gives back pixels exactly as they are stored and does not act on the EXIF orientation, and `Bitmap.compress` writes a JPEG with no EXIF block. Between the two, the orientation is lost: the source file says "turn me a quarter", the output says nothing, and its pixels are still unturned. The original looks right in a gallery and the compressed copy does not.

Take a portrait photo from a sensor that stores landscape, tagged `ORIENTATION_ROTATE_90`, and say the decoded bitmap is 1000 wide and 750 high. Today the output is a 1000x750 JPEG without a tag, so the subject lies on its side. With the pixels turned before writing, the output is 750x1000 and stands upright. A screenshot saved as PNG with no orientation at 750x1000 gives a 750x1000 JPEG today and gives the same one afterwards, because nothing is done to the bitmap in that case.

There are two ways to keep the information. One is to leave the pixels alone and write the orientation tag into the finished file with `ExifInterface`. It needs little code, but it only works for readers that honour the tag, and this class itself shows how easily a reader ignores it. The results go to the sharing code through `compressSingle` and to the MVP layer through `compress`, and I expect at least some of what happens after that is plain decoding. It would also rewrite a file that has just been written. Turning the pixels makes the result right for every reader, so I choose that.

The turn belongs after the null check on the decoded bitmap and before `out` is created. A file that cannot be decoded still goes back untouched, with its own tag intact, so the fallback stays correct without extra work. It also means that only the already reduced bitmap is turned, never the full camera picture. The output carries no tag, which readers treat as normal, so nobody turns it a second time and compressing it again leaves its orientation alone.

EXIF has eight orientation values, and I want all of them handled, not just the three rotations. The mirrored ones are rare, but front cameras and some editors do produce them. The plain flips are a scale by -1 on one axis. The two diagonal ones combine a rotation with a horizontal flip: for transpose, a quarter turn takes (x, y) to (-y, x), and the flip after it gives (y, x), which is the swap of axes that the tag means. Transverse is the same with a 270 degree turn, ending at (-y, -x). `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

Reading the tag can throw `IOException`. If that reached the caller the whole picture would be lost over a detail, so I catch it where the tag is read and treat the picture as normal, which is what happens to every picture today. Formats without the tag get the same default, and an undefined or out-of-range value falls into the default branch, which returns the bitmap as it came in.

Memory deserves a thought. While the turn runs, two bitmaps are alive: at 1000x750 and four bytes per pixel that is about 3 MB each, which is acceptable for a picture already held to 1280 on its long side. The source is recycled as soon as the turned copy exists. Since the default branch returns early, the matrix is never the identity when `createBitmap` is called, so it returns a new object and recycling the source is safe. The `bitmap` variable then refers to the turned copy, and the existing `finally` block frees that one.

What callers can notice is that width and height swap for quarter-turned photos. The long side keeps its length, so the 1280 limit in the class description still holds. The method signatures and the kind of result delivered to the listener do not change. Both descriptions at the top should mention the orientation, since they spell out what compression does.

A test needs a device or an emulator, because it depends on real decoding. I would use a small JPEG with four clearly different corners, save it under each of the eight orientation values, and check the output's size and corner colours against the upright picture. An untagged PNG should keep its size and corners, and an undecodable file should still come back as itself. HEIF sources need a check on a real device, since I am not certain that every platform version leaves their rotation to the reader.

@@ -1,13 +1,16 @@
 /*
  * Shrinks images off the main thread: compress and compressSingle each start a new thread, run
  * compressFile on each input, then post the list of outputs to the main looper. compressFile picks
- * a power-of-two sample size, decodes the image and writes a JPEG into the cache directory,
- * falling back to the input file on failure.
+ * a power-of-two sample size, decodes the image, turns it upright according to its EXIF
+ * orientation and writes a JPEG into the cache directory, falling back to the input file on
+ * failure.
  */
 package com.belveren.module_base.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素、按质量存成 JPEG（放在缓存目录），
+ * 图片压缩：在后台线程把图片缩到长边不超过 1280 像素、按 EXIF 方向转正、按质量存成 JPEG（放在缓存目录），
  * 完成后在主线程回调。某张压缩失败时回调里用原文件。
  */
 public class LubanManager {
@@ -68,6 +71,8 @@
         if (bitmap == null) {
             return file;
         }
+        // The JPEG written below carries no EXIF, so the orientation has to go into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         File out = new File(Utils.getContext().getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -80,4 +85,50 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag should not cost the caller the compressed picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap returns a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
